The gift-view lookup in the popup constructor repeats the same resource-name lookup four times per slot, differing only in the name prefix. The goal is one lookup routine, so the prefixes are easy to read and a new per-slot view cannot drift from the others.

The constructor loop over the three gift slots builds four resource ids. Each one uses the same expression: `this.activity.getResources().getIdentifier(LogUtil.concat(prefix, i), "id", this.activity.getPackageName())`, with only the prefix changing between "giftsLayout", "gift", "giftBox" and "giftCap". A second block of four lines then passes those ids to `dialog.findViewById`. That is eight near-identical lines. The one thing that differs, the prefix, is buried in the middle of a long call. Adding a fifth per-slot view, or changing how names are resolved, would mean editing the same expression in several places.

I want a small private generic helper on the popup that takes a prefix and a slot. It resolves the id through `getIdentifier` exactly as today and returns `dialog.findViewById(id)`. `Dialog.findViewById` is already used generically here, since its result goes into typed arrays with no cast. A `<T extends View>` helper therefore lets each array assignment stay cast-free: `giftLayouts[i] = findGiftView("giftsLayout", i)` and so on. I considered a table of prefixes paired with the target arrays, looped over generically. Four arrays of two different element types would need casts or a wrapper, though, and that is more machinery than four one-line calls. The existing comment about `getIdentifier` returning 0 for an unknown name belongs with the lookup, so it moves onto the helper.

Behaviour must stay the same. The helper builds the same name from `LogUtil.concat(prefix, slot)`, uses the same "id" type and the same package name, and queries the same dialog. For slot 0 the four lookups still use the names that `LogUtil.concat` builds from "giftsLayout", "gift", "giftBox" and "giftCap" with 0, today and afterwards. If a "giftsLayout" name is missing, `getIdentifier` still yields 0, `findViewById(0)` still yields null, and the following `setOnClickListener` still fails in the same place. The listener registration and the order of assignments are unchanged.

Callers are unaffected. The gift listeners read `giftLayouts`, `giftImages`, `giftBoxes` and `giftCaps` by slot, and those public arrays keep their names and contents. A test only needs to confirm that, after construction, each array holds the non-null view for every slot, as it does now.

@@ -91,16 +91,10 @@
         dialog.getWindow().setLayout(PreferenceManager.screenWidth, PreferenceManager.screenHeight);
 
         for (int i = 0; i < giftLayouts.length; i++) {
-            // Views are found by resource name at runtime, and getIdentifier returns 0 for an
-            // unknown name, so every generated name must exist.
-            int layoutId = this.activity.getResources().getIdentifier(LogUtil.concat("giftsLayout", i), "id", this.activity.getPackageName());
-            int layoutImgId = this.activity.getResources().getIdentifier(LogUtil.concat("gift", i), "id", this.activity.getPackageName());
-            int giftBoxId = this.activity.getResources().getIdentifier(LogUtil.concat("giftBox", i), "id", this.activity.getPackageName());
-            int giftCapId = this.activity.getResources().getIdentifier(LogUtil.concat("giftCap", i), "id", this.activity.getPackageName());
-            giftLayouts[i] = dialog.findViewById(layoutId);
-            giftImages[i] = dialog.findViewById(layoutImgId);
-            giftBoxes[i] = dialog.findViewById(giftBoxId);
-            giftCaps[i] = dialog.findViewById(giftCapId);
+            giftLayouts[i] = findGiftView("giftsLayout", i);
+            giftImages[i] = findGiftView("gift", i);
+            giftBoxes[i] = findGiftView("giftBox", i);
+            giftCaps[i] = findGiftView("giftCap", i);
             giftLayouts[i].setOnClickListener(giftClickListener);
             // This listener is never removed, so positions and half sizes are recomputed on every
             // layout pass, including during the box move.
@@ -128,6 +122,13 @@
         } else if (rewardType == 2) {
             bonusInfo.setText(rewardAmount + " SHUFFLE");
         }
+    }
+
+    // Views are found by resource name at runtime, and getIdentifier returns 0 for an
+    // unknown name, so every generated name must exist.
+    private <T extends View> T findGiftView(String prefix, int slot) {
+        int id = this.activity.getResources().getIdentifier(LogUtil.concat(prefix, slot), "id", this.activity.getPackageName());
+        return dialog.findViewById(id);
     }
 
     @Override
